When SD4L id generation or placeholder computation hits missing data, the caller gets a bare NullPointerException that names neither the entity nor the data location. This happens when the input has no PublisherID, the generator returns no id, the entity has no SD4L view, or that view lacks its source id attribute. Each of these failures should say which case occurred and for which entity and data location.

In `generateId` the result map is built with Guava's `ImmutableMap.of`. It rejects null values, and the comment above it relies on that. When `idGenerationInput.get("PublisherID")` is null, or `support.generateSourceId` returns null, the caller gets Guava's generic message. That is probably something like "null value in entry: PublisherID=null", with nothing about which entity or data location was involved. `computePlaceHolderRecordID` has the same weakness in a worse form. If the SD4L view has no attribute under `AttributeNames.sourceIdName(view)`, the chained `view.getAttribute(sourceIdName).getDataTypeInfo()` fails with no message at all. Both methods also take the result of `dataAccessModel.getView(entityName, DataAccessViewType.SD4L)` without checking it. If it returns null for an entity that has no SD4L view, the failure probably surfaces later inside `AttributeNames.sourceIdName`, far from the real cause.

I keep the exception type as it is. The comment above the map construction in `generateId` already promises a NullPointerException for a missing PublisherID or a null generated id, and callers may depend on that. `Preconditions.checkNotNull` is already used in this class, still throws NullPointerException, and with a message template lets me name the entity, data location and attribute. I considered throwing `IllegalStateException` for the missing-attribute case, since it is really a model inconsistency. I decided against it because it would change what callers see today. For the attribute check I wrap the `getAttribute` call in `checkNotNull` and use its return value. That way I need no import for the attribute type.

Order matters in `generateId`. I leave the PublisherID check after `generateSourceId`. Checking first would avoid a pointless database round trip, but an input that today fails inside the generator would then fail on the PublisherID check instead, which changes behaviour. The view check goes right after `getView`, and both value checks go just before building the map. I compute `sourceIdName` once and reuse it in the message and the map. I also add an explicit `<String, Object>` type to `ImmutableMap.of` to match the placeholder method, now that `publisherId` is a local of type Object. The old comment about ImmutableMap rejecting nulls becomes misleading, so I rewrite it to describe the explicit checks.

As an example, take `generateId` with an input that only holds "Name" → "x" and a generator that returns 42. Today this throws Guava's null-entry NullPointerException. After the change it still throws NullPointerException, but the message reads "Cannot generate an id for entity … in data location …: the input has no PublisherID value". An input of `DataMap.create("PublisherID", "CRM")` with a real generated id still produces the same two-entry RecordID as today.

A test should pass an input without PublisherID and assert that the NullPointerException message mentions PublisherID and the entity. A second test should give a model whose SD4L view lacks the source id attribute and assert that `computePlaceHolderRecordID` reports that attribute's name. The existing happy-path calls need no change.

@@ -87,13 +87,22 @@
 		// The allInputsNecessary flag is passed through unchanged to the generator together with
 		// the input values as a map.
 		Object sourceId = support.generateSourceId(entityName, idGenerationInput.asMap(), allInputsNecessary);
-		IView view = dataAccessModel.getView(entityName, DataAccessViewType.SD4L);
-		// Guava's ImmutableMap.of rejects null values, so an input without PublisherID or a null
-		// generated id throws NullPointerException instead of returning a partial id.
+		IView view = Preconditions.checkNotNull(
+				dataAccessModel.getView(entityName, DataAccessViewType.SD4L),
+				"Entity %s has no SD4L view in data location %s", entityName, dataLocationName);
+		String sourceIdName = AttributeNames.sourceIdName(view);
+		// An input without PublisherID or a null generated id throws NullPointerException naming
+		// the entity and data location, instead of returning a partial id.
+		Object publisherId = Preconditions.checkNotNull(idGenerationInput.get("PublisherID"),
+				"Cannot generate an id for entity %s in data location %s: the input has no PublisherID value",
+				entityName, dataLocationName);
+		Preconditions.checkNotNull(sourceId,
+				"Id generation for entity %s in data location %s returned no value for %s",
+				entityName, dataLocationName, sourceIdName);
 		return RecordID.create(
-				ImmutableMap.of(
-						"PublisherID", idGenerationInput.get("PublisherID"),
-						AttributeNames.sourceIdName(view), sourceId));
+				ImmutableMap.<String, Object>of(
+						"PublisherID", publisherId,
+						sourceIdName, sourceId));
 	}
 
 	/**
@@ -106,11 +115,15 @@
 		Preconditions.checkNotNull(entityName);
 		Preconditions.checkNotNull(loadId);
 		IDataAccessModel dataAccessModel = dataAccessModelProvider.getDataModel(dataLocationName);
-		IView view = dataAccessModel.getView(entityName, DataAccessViewType.SD4L);
+		IView view = Preconditions.checkNotNull(
+				dataAccessModel.getView(entityName, DataAccessViewType.SD4L),
+				"Entity %s has no SD4L view in data location %s", entityName, dataLocationName);
 		String sourceIdName = AttributeNames.sourceIdName(view);
 		// The placeholder source id takes the data type of the view's source id attribute, so it
 		// can be used where a real id of that type is expected.
-		DataTypeInfo sourceIdTypeInfo = view.getAttribute(sourceIdName).getDataTypeInfo();
+		DataTypeInfo sourceIdTypeInfo = Preconditions.checkNotNull(view.getAttribute(sourceIdName),
+				"The SD4L view of entity %s in data location %s has no source id attribute %s",
+				entityName, dataLocationName, sourceIdName).getDataTypeInfo();
 		Object placeholderId = PlaceholderValueProvider.sourceIdPlaceHolder(view.getEntityName(), sourceIdTypeInfo);
 		return RecordID.create(ImmutableMap.<String,Object>of(
 				"PublisherID", PlaceholderValueProvider.publisherIdPlaceholder(entityName),
